The comment on LEVEL_1 to LEVEL_6 in AddressEvents invites callers to step through the levels with arithmetic, but nothing handles the two ends. One step past LEVEL_6 gives 7 and one step below LEVEL_1 gives 0, and neither is a level. Callers should be able to check a number and step safely, with a clear "no such level" result. The existing constants must keep their values.

The six level constants are plain integers from 1 to 6, and the comment above them says that they can be compared or stepped with arithmetic. That is true between the ends, but it says nothing about the ends themselves. A caller that holds LEVEL_6 and adds 1 gets 7, and a caller that holds LEVEL_1 and subtracts 1 gets 0. Both results are ordinary Int values, so neither the compiler nor the runtime objects, and the bad number travels on until some later comparison fails to match. The cause is that the range exists only as a run of constants, and each caller has to restate its bounds.

I want the range rule to sit next to the constants that define it. Two small functions are enough: isLevel answers whether a number lies in LEVEL_1..LEVEL_6, and stepLevel moves by a signed number of steps and returns null when there is no such level. I prefer null to clamping, because a clamped step from LEVEL_6 would return LEVEL_6 again, and a caller that loops until the levels run out would never see the end. Throwing would be too harsh, since reaching the last level is a normal event. An enum would express the range best, but it would change the type of constants that other code probably uses as Int, so the constants stay as they are.

With LEVEL_3 and one step, plain addition gives 4 and stepLevel also gives 4. With LEVEL_6 and one step, plain addition gives 7, while stepLevel gives null. The starting number needs a check of its own: for 0 and one step, the sum is 1, which looks valid although the start was not a level, so stepLevel returns null there too. A very large step cannot slip through either. LEVEL_1 plus Int.MAX_VALUE wraps to a negative number, which isLevel rejects.

Two comments have to follow. The file header claims that nothing here runs code, which stops being true, so it should name the level range checks as the only exception. The comment on the constants should warn that bare arithmetic does not stop at either end and point to stepLevel. I also mark both functions @JvmStatic, so that Java code can call them directly on AddressEvents instead of going through the Companion object. Existing arithmetic on the constants keeps compiling and gives the same results, so callers gain the protection only where they switch to stepLevel.

A test should pin down that isLevel accepts 1 and 6 and rejects 0 and 7. For stepLevel it should cover a move inside the range in each direction, null past each end, null for a start of 0 with one step, and zero steps returning the same level. One case with Int.MAX_VALUE as the step count would fix the overflow behaviour.

@@ -2,7 +2,8 @@
  * Collects the string and integer constants of an address-entry flow in a companion object. They
  * cover address hierarchy levels, home and business scene keys, input and field type names,
  * numbered levels, and the names of events raised as the user locates, switches, drafts and saves
- * addresses. Nothing here holds state or runs code; callers read the values by name.
+ * addresses. Callers read the values by name. Nothing here holds state, and the only code that runs
+ * is the range checking of the numbered levels.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
         const val FIELD_TYPE_TEXT = "TEXT"
         /**
          * LEVEL_1 to LEVEL_6 are plain consecutive integers, so they can be compared or stepped
-         * with arithmetic.
+         * with arithmetic. Bare arithmetic does not stop at either end; use stepLevel where a step
+         * may leave the range.
          */
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
@@ -41,6 +43,27 @@
         const val LEVEL_4 = 4
         const val LEVEL_5 = 5
         const val LEVEL_6 = 6
+
+        /**
+         * Tells whether level is one of LEVEL_1 to LEVEL_6.
+         */
+        @JvmStatic
+        fun isLevel(level: Int): Boolean = level in LEVEL_1..LEVEL_6
+
+        /**
+         * Moves from level by steps, towards LEVEL_6 when steps is positive and towards LEVEL_1
+         * when it is negative. Returns null when level is out of range itself or when the move
+         * would pass either end.
+         */
+        @JvmStatic
+        fun stepLevel(level: Int, steps: Int): Int? {
+            if (!isLevel(level)) {
+                return null
+            }
+            // An overflowing sum wraps to a negative number, so it is rejected as well.
+            val target = level + steps
+            return if (isLevel(target)) target else null
+        }
 
         /**
          * 地址定位进入浮层
